BannerOne has thirty-five public printBanner methods, and every one of them repeats the same System.out.println call with the same hard-coded literal. If the banner text or the way it is written ever needs to change, someone has to edit thirty-five identical lines, and missing one leaves a method that silently prints something different. Keep the banner text and the code that writes it in one place inside the class. Every public method must keep its name, its String[] parameter and its exact output, so callers notice no difference.

Each public static method in BannerOne, from printBanner1 to printBanner35, has a one-line body that passes the literal "Oyrgeh97951" to System.out.println. None of them reads args. The only thing that tells them apart is the number in the name. So the class holds thirty-five copies of one statement, and the literal is spelled out thirty-five times.

The duplication is the weakness. Nothing in the class forces the copies to stay the same. A later edit that changes the text, or swaps println for something else, has to be made thirty-five times. If one copy is missed, the compiler does not complain, and the comments that call the methods interchangeable become false without anyone noticing. The doc comment on printBanner35 already says it behaves exactly like printBanner1. Right now that holds only because someone typed the same line twice.

The fix is to hold the text in a private static final String named BANNER and to do the actual printing in one private static method, printBannerLine, which calls System.out.println(BANNER). Every public method then has a body of exactly one call to that helper. The literal appears once, the println appears once, and the thirty-five public methods become thin named entry points. That is all they were ever meant to be.

The code suggests another route: let printBanner2 through printBanner35 call printBanner1(args). I do not want that. It makes one public method special. Deprecating or changing printBanner1 would then quietly affect all the others. It also breaks the documented property that the public methods do not depend on one another. A private helper keeps the public methods as equals. Callers cannot reach it, so it adds nothing to the class's public surface.

I also rule out merging the methods into one that takes a number. Other code may call any of these names, and each must keep its exact signature, including the unused String[] parameter. Making the parameter varargs or removing it would change the signatures, so the parameters stay as they are. The methods stay public and static, and their order in the file does not change.

Behaviour does not change at all. Before, printBanner7(null) writes "Oyrgeh97951" and then the platform line separator to System.out. Afterwards, printBanner7(null) calls printBannerLine. That calls System.out.println(BANNER), and BANNER holds the same characters, so the same characters and the same separator go to the same stream. Calling printBanner1 with an empty array and then printBanner35 with an array of two strings still gives two identical lines, because args is ignored on both paths.

Two small edge cases are worth checking. First, System.out is read when the helper runs, not when the class loads. A caller that redirects System.out with System.setOut before calling a banner method still captures the output, exactly as now. Second, BANNER is a compile-time constant. Nothing outside the class can see it, so inlining it changes nothing for other compilation units.

The comments have to follow the code. The file header says the methods "keep no fields and call nothing else in the document". After the change, every method calls the private helper, so I reword that line. The new line says the output goes through one private helper, the methods read no arguments and change no state, and any call order still gives the same output. The class comment says there are "no fields". That becomes false once BANNER exists, so it now says no instance fields and no instance methods.

printBanner1 currently has an inline comment explaining that println writes the literal and the separator in one call. That comment describes the writing itself, so I move it onto the helper, where the writing now happens. The doc comment on printBanner35 says no method calls another. I narrow it to the public methods and mention that they share only the private line writer.

A test should capture System.out through System.setOut into a ByteArrayOutputStream. It should call each of the thirty-five methods once, with null and again with a non-empty array. For every call it should assert that the captured text equals "Oyrgeh97951" followed by System.lineSeparator(). That pins down that every name still prints exactly one line with the unchanged text, and that args still has no effect. A reflection-based loop over the declared public methods whose names start with printBanner would also catch a method that is accidentally left on the old body or pointed at something else.

Indentation follows the file as it stands. Method declarations start with a tab, bodies use eight spaces, and closing braces use four spaces. The new field and helper follow the same pattern. Each method keeps its position, so anyone reading the class sees the same sequence of entry points, now with one-call bodies.

The class gains a private constant and a private method. Each public method loses its copy of the literal and the println. Nothing outside the class can tell the difference, apart from the reworded comments. Any future change to the banner line happens in one place.

@@ -1,164 +1,174 @@
 /*
  * Thirty-five static methods each write the same string literal, followed by a line separator, to
- * System.out. They read no arguments, keep no fields and call nothing else in the document, so
+ * System.out through one private helper. They read no arguments and change no state, so
  * none depends on another having run first, and any call order gives the same output.
  */
 package cn.talrolor.make.bdvit96842;
 
 /**
- * With no fields and no instance methods, there is nothing to construct this class for; every
- * member is reached through the class name.
+ * With no instance fields and no instance methods, there is nothing to construct this class for;
+ * every member is reached through the class name.
  */
 public class BannerOne {
+
+	/** The line every printBanner method writes, kept in one place so the methods cannot drift apart. */
+	private static final String BANNER = "Oyrgeh97951";
+
+	/**
+	 * println writes the banner and then the line separator in one call, so calling two of the
+	 * public methods prints two identical lines with nothing to tell them apart.
+	 */
+	private static void printBannerLine() {
+        System.out.println(BANNER);
+    }
 	
 	/**
 	 * Although args has the shape of a main method's parameter, it is ignored, and because the
 	 * method is not named main the JVM will not use it as an entry point.
 	 */
 	public static void printBanner1(String[] args) {
-        // println writes the literal and then the line separator in one call, so calling two of
-        // these methods prints two identical lines with nothing to tell them apart.
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner2(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner3(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner4(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner5(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner6(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner7(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner8(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner9(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner10(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner11(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner12(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner13(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner14(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner15(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner16(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner17(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner18(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner19(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner20(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner21(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner22(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner23(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner24(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner25(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner26(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner27(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner28(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner29(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner30(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner31(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner32(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner33(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	public static void printBanner34(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 
 	/**
 	 * printBanner35 behaves exactly like printBanner1; renaming or removing any one of these
-	 * methods matters only to callers that name it directly, since no method here calls another.
+	 * methods matters only to callers that name it directly, since none of the public methods
+	 * calls another; they share only the private line writer.
 	 */
 	public static void printBanner35(String[] args) {
-        System.out.println("Oyrgeh97951"); 
+        printBannerLine();
     }
 	
 }
